The permission handling in this base activity repeats itself in ways that make it fragile to edit. The request code 124 is written twice and only a comment keeps the annotation and the request in step; changing one silently stops the automatic re-run after a full grant. The "finish if anything is still missing" rule appears in two callbacks, the log tag is repeated four times, and the pending-check flag is declared halfway down the class, far from its first use. Tidy this up without changing any behaviour the subclasses rely on.

The activity holds a fixed array of permissions and asks EasyPermissions whether all of them are granted through hasAllPermissions. permissionsTask either calls the subclass's havePermissions or asks EasyPermissions to request what is missing, using request code 124. The same method carries @AfterPermissionGranted(124), so EasyPermissions calls it again once every permission in that request is granted. The only thing that ties those two numbers together is the javadoc above permissionsTask, which tells the reader to keep them equal.

That is the weakest spot. If someone changes the literal in the request and forgets the annotation, or the other way round, it still compiles and nothing fails loudly. The dialog still shows and the grant still reaches onPermissionsGranted, which only logs. But the annotated method is never run again, so havePermissions is never called after the user grants everything. One named int constant used in both places removes the risk. An annotation element accepts a compile-time constant, so @AfterPermissionGranted(PERMISSIONS_REQUEST_CODE) is valid and the value stays 124.

The second repetition is the closing rule. onActivityResult finishes when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and hasAllPermissions is false. The else branch of onPermissionsDenied finishes when hasAllPermissions is false. Both express one policy: this activity does not stay open with a permission missing. I want that policy to live in one small private method, finishIfPermissionsMissing, which checks hasAllPermissions and calls finish. Both callbacks then call it, so a later change to the policy happens in one place.

In onActivityResult the original condition joins the request-code test and the permission test with &&. Splitting it into an outer request-code check and the helper call gives the same truth table. A foreign request code does nothing. The settings code with all permissions granted does nothing. The settings code with something missing finishes. hasAllPermissions is only evaluated when the request code matches, exactly as short-circuit && did before, so no extra permission query happens for unrelated activity results.

In onPermissionsDenied only the inner if of the else branch changes. The permanently-denied branch still builds the AppSettingsDialog with the same title and rationale strings and still sets permissionCheckPending, so the next onResume checks again. I leave those strings where they are. Each is used once, and pulling them into constants would not remove any duplication.

The log tag "AbstractBaseActivity" is spelled out in onPermissionsDenied, onPermissionsGranted, onRationaleAccepted and onRationaleDenied. I am not adding or removing any logging, only replacing the four literals with one TAG constant holding the same text. Anyone filtering logcat by that tag sees no difference.

permissionCheckPending is declared just above onResume. It is already written in onCreate and onPermissionsDenied, which come earlier in the class, so a reader meets the assignments before the declaration. I move the declaration up next to the other fields and give it a short comment saying who sets it and who clears it. Instance field initializers run in textual order, and this one only sets false, which is also the default. Moving it cannot change when onCreate's assignment to true takes effect, because onCreate runs after construction.

I considered making the request code a protected constant so subclasses could use it. No subclass calls EasyPermissions itself as far as I can tell, and MainActivity only overrides havePermissions. Widening visibility would add surface for no present need, so the constant stays private. Likewise I keep permissionsTask public and its name unchanged. EasyPermissions finds it through the annotation by reflection, and subclasses may call it.

The comments need care because some become wrong or redundant. The javadoc on permissionsTask says the annotation value "must match the request code below". That rule is now enforced by the shared constant, so I reword it to say both use the constant and explain why. The comment in onRequestPermissionsResult mentions "request code 124", and I point it at the constant instead. The onActivityResult comment still describes the behaviour accurately and stays.

Two examples. First, the user returns from the settings screen with CAMERA still off, so requestCode is DEFAULT_SETTINGS_REQ_CODE and hasAllPermissions is false. Today the && condition is true and finish runs. Afterwards the outer check passes, the helper sees the missing permission and finish runs. If instead everything is now granted, neither version finishes. The pending flag set earlier in onPermissionsDenied lets onResume run permissionsTask, which calls havePermissions.

Second, an ordinary denial arrives with request code 124 and perms holding only CAMERA, and CAMERA is not permanently denied. Today the else branch sees hasAllPermissions false and finishes. Afterwards the else branch calls the helper and it finishes for the same reason. When all eight permissions are granted in one go, EasyPermissions invokes the method annotated with 124. That is still permissionsTask, because the constant's value is 124, and it calls havePermissions.

Edge cases are few because no control flow moves. onResume still clears the flag before calling permissionsTask, so a pending mark still produces exactly one check. The denied callback still logs before deciding, with the same message format. finish can be reached from the helper during a permanently-denied flow only through onActivityResult, the same as before. Nothing outside this class has to change: MainActivity still extends the class and overrides havePermissions with the same signature.

A test should pin the behaviour that the constant protects. With all permissions granted through the result callback, permissionsTask must run and havePermissions be called once. It should also check that a denied non-permanent result leaves the activity finishing, that a settings return with a permission missing finishes, and that a settings return with everything granted does not. An unrelated request code in onActivityResult must neither finish nor query permissions in a way that changes state.

@@ -41,8 +41,32 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE};
+
+    /**
+     * Request code shared by the permission request and the AfterPermissionGranted annotation on
+     * permissionsTask, so EasyPermissions routes a full grant back to that same method.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 124;
+
+    private static final String TAG = "AbstractBaseActivity";
+
+    /**
+     * Set by onCreate and by a permanent denial; onResume clears it and runs permissionsTask once.
+     */
+    private boolean permissionCheckPending = false;
+
     private boolean hasAllPermissions() {
         return EasyPermissions.hasPermissions(this, permissions);
+    }
+
+    /**
+     * Closes the activity when any required permission is still missing. Both the return from the
+     * settings screen and an ordinary denial apply this rule.
+     */
+    private void finishIfPermissionsMissing() {
+        if (!hasAllPermissions()) {
+            finish();
+        }
     }
     @Keep
     abstract public void havePermissions();
@@ -53,8 +77,8 @@
         // This handles the return from the settings screen opened in onPermissionsDenied: if
         // anything is still missing the activity closes, otherwise the pending flag makes onResume
         // check again.
-        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !hasAllPermissions()){
-            finish();
+        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
+            finishIfPermissionsMissing();
         }
     }
 
@@ -66,7 +90,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Log.d("AbstractBaseActivity", "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
         // A permanently denied permission can no longer be requested by dialog, so the user is
         // sent to settings, and the pending flag makes the next onResume check again.
@@ -79,36 +103,33 @@
             permissionCheckPending = true;
         }else{
             // An ordinary denial that leaves any permission missing ends the activity.
-            if(!hasAllPermissions()){
-                finish();
-            }
+            finishIfPermissionsMissing();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Log.d("AbstractBaseActivity", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
     }
 
     @Override
     public void onRationaleAccepted(int requestCode) {
-        Log.d("AbstractBaseActivity", "onRationaleAccepted:" + requestCode);
+        Log.d(TAG, "onRationaleAccepted:" + requestCode);
     }
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        Log.d("AbstractBaseActivity", "onRationaleDenied:" + requestCode);
+        Log.d(TAG, "onRationaleDenied:" + requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions dispatch to the callbacks here and to the
-        // method annotated with request code 124.
+        // method annotated with PERMISSIONS_REQUEST_CODE.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    private boolean permissionCheckPending = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,17 +142,17 @@
 
     }
     /**
-     * The annotation value must match the request code below, because EasyPermissions calls this
-     * method again once every permission in that request is granted.
+     * The annotation and the request below both use PERMISSIONS_REQUEST_CODE, because
+     * EasyPermissions calls this method again once every permission in that request is granted.
      */
-    @AfterPermissionGranted(124)
+    @AfterPermissionGranted(PERMISSIONS_REQUEST_CODE)
     public void permissionsTask(){
         if (hasAllPermissions()) {
             havePermissions();
         } else {
             EasyPermissions.requestPermissions(this,
                     "需要获取以下权限，才能正常使用APP",
-                    124, permissions );
+                    PERMISSIONS_REQUEST_CODE, permissions );
         }
     }
 }
